The search box on the consultation screen only reacts after a pause in typing. Someone who has finished typing has no way to say "search now", and the keyboard stays over the results. Please make the field a one-line box whose keyboard offers a search key. Pressing that key, or Enter on a hardware keyboard, should search all three tabs straight away and put the keyboard away. Text that was already searched should not make the lists load again, whether it comes from the key or from the pause. Searching by pausing must otherwise keep working as it does now.

The search field currently has one route to the tabs. A DebouncedTextWatcher is attached to it with a delay of half a second, and its first callback, OnSearch, stores the text in searchText and pushes it to the three fragments. The second callback only shows or hides the close icon. Nothing where the field is wired listens for an editor action, so finishing a word and pressing the keyboard's action key has no meaning to this screen.

That matters more than half a second suggests. On a phone the keyboard covers much of the list, and a user who has typed a name expects the action key to both search and uncover the results. Today the results arrive by themselves behind the keyboard, and the user has to dismiss it separately. With a hardware keyboard, Enter is the natural gesture, and it is equally ignored here.

The obvious first step is an editor action listener that runs the same code as the watcher. The trouble is that the code lives inside the invoke method of OnSearch, a class local to onCreate. I could call onSearch.invoke with the field's text, but then an action listener would be driving a Kotlin function object and discarding its Unit result, and the body would still be one long run through three fragments. I prefer to lift the work into methods of the activity, so that both triggers call searchTabs and neither owns it.

The second trigger creates a new problem that has to be solved with it. Say the user types "ann" and presses search a tenth of a second later. The key runs the search at once, but the watcher still has its delayed call waiting, and about 0.4 seconds later it probably delivers "ann" as well. With the present body that second call would set search on the resumed list and call resetList again, and it would call applyFilters on the claims fragment again. The user would see results appear and then reload for no reason.

One way out is to cancel the pending call when the key is pressed. DebouncedTextWatcher is handed its delay and two callbacks here, and I know of no cancel method on it, so I would be inventing an interface for another class. Comparing against searchText needs nothing new. That field already holds the last text handed out, so if the incoming text equals it, every tab already has that text and there is nothing left to do. The comparison goes at the top of searchTabs, before searchText is overwritten.

The same check also helps typing alone. Suppose "ann" has been searched, and the user adds an "x" and deletes it within the delay. The watcher then probably reports "ann" once more. Under the present lines searchText is set to "ann" again, the resumed list is reset, and the claims tab receives a fresh empty list with "ann". Under the new lines Objects.equals("ann", "ann") is true and searchTabs returns, so the lists stay as they are. When the text really differs, say "anna" after "ann", the check is false and all three tabs are searched as before.

This does mean that pressing search twice on the same text does not refetch it; the second press only closes the keyboard. I considered letting the key always force a reload, but the common case is a user who pauses, sees the debounced result, and then presses the key to get rid of the keyboard. Forcing a reload there would bring back exactly the flicker I want to avoid. Refreshing is a different wish from searching and does not belong on this key.

I use Objects.equals rather than calling equals on the incoming string because the neighbouring callback already allows for a null text. If the watcher ever delivers null while searchText is the empty string, the two differ and the null is passed on, which is what happens today. The key path cannot produce null, since it takes getText().toString() from the view.

For the fragments I keep the existing behaviour and split it into one method per tab. The first two tabs differ only in type and in the reload method, resetList against resetAndReload. In the present code the branch for a tab that is not resumed writes pendingSearch, and then the line after the branch writes it again in both cases. I drop the branch that is repeated and keep the final write, so pendingSearch still always ends up with the latest text and is still written after the reload call. The claims tab still receives applyFilters with a new empty list whether or not it is resumed.

That last point is deliberate. It would be tempting to defer the claims tab until it is shown, like its neighbours, but I know the existing test waits for both the first tab's list and the claims list to narrow to one entry after a search. Changing when the claims tab is told could upset that, and it is not what this work is about.

Then there is the field itself. The keyboard only shows a search key if the ime options ask for it, and a multi-line text field normally offers a newline instead. I therefore call setSingleLine and set IME_ACTION_SEARCH in code, replacing only the action bits of the current options so that any other flags the field carries survive. The order is important: setSingleLine can set the text again internally, which would notify watchers, so it has to happen before addTextChangedListener. That way opening the screen does not start a needless debounce.

The listener has to recognise two shapes of event. A soft keyboard passes IME_ACTION_SEARCH with no key event. A hardware Enter comes with a KeyEvent and no action id, and the platform can call the listener for both the press and the release. Since searchTabs ignores repeated text and hiding a hidden keyboard is harmless, I do not need to tell the two apart; I return true for both so that the field does not process the key further. Any other action returns false and gets the platform's default handling. The numeric keypad's Enter counts as Enter too.

Hiding the keyboard uses InputMethodManager with the field's window token. I leave focus in the field, so a tap brings the keyboard back with the text still there to refine. Pressing search on an empty box when nothing has been searched compares the empty string with the initial searchText, which is empty as well, so the lists are untouched and the keyboard simply closes.

A test should pin down a few things. Typing a text and sending the search action should hand it to the tabs without waiting for the delay, and waiting past the delay afterwards should not reload the lists a second time. Clearing the text after a keyboard search must still bring the full lists back through the watcher, because the empty string then differs from searchText. An Enter key event should do the same as the action, and an unrelated action id should leave searchText alone. One thing still to be checked is whether the watcher hands over the text exactly as typed; if it altered it, the delayed call would count as new text and cost one extra reload, but the results would still be right.

@@ -2,15 +2,20 @@
  * Hosts a toolbar, a three-page ViewPager2 with tabs and one search field whose text is pushed to
  * the three tab fragments. The constructor builds the fragments. onCreate swaps in any restored
  * instances, inflates and checks the layout, wires the pager and the tab mediator, then attaches a
- * debounced text watcher. The debounced callback stores the text in searchText and hands it to
+ * debounced text watcher and a listener for the keyboard's search key. Both end in searchTabs,
+ * which ignores text that was already searched, stores new text in searchText and hands it to
  * each fragment. The two consultation lists reload at once when resumed or keep the text as
  * pending, and the claims fragment gets it through applyFilters. Because createFragment returns
  * these same fields, the fragments the pager shows are the ones the search reaches.
  */
 package com.ixrevio.doctorsapp.ui.inhouseDoctor.consultation;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +46,7 @@
 import databinding.ActivityConsultationBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.listeners.ClickActionListener;
 
@@ -116,8 +122,8 @@
     }
 
     /**
-     * Last debounced search. OnSearch writes it first and then reads it back for the second tab
-     * and the claims tab.
+     * Last text handed to the tabs, either after a pause in typing or from the keyboard's search
+     * key. searchTabs compares new text with it, so the same search is not run twice.
      */
     public String searchText;
 
@@ -197,40 +203,11 @@
         Duration.Companion durationCompanion = Duration.Companion;
         // Half a second, held as a Kotlin Duration packed into a long.
         long debounceDelay = DurationKt.toDuration(0.5d, DurationUnit.SECONDS);
-        // Pushes the debounced search text to all three tabs
+        // Searches the tabs once typing has paused for the debounce delay
         final class OnSearch extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
-                String search = (String) o;
-                ConsultationActivity activity = ConsultationActivity.this;
-                activity.searchText = search;
-                OpenConsultationFragment2 openConsultationFragment2 = activity.firstFragment;
-                // A resumed fragment takes the text and resets its list now; otherwise the text is
-                // only stored. pendingSearch is then written in both cases, so it always holds the
-                // latest text.
-                if (openConsultationFragment2.isResumed()) {
-                    openConsultationFragment2.search = search;
-                    openConsultationFragment2.resetList();
-                } else {
-                    openConsultationFragment2.pendingSearch = search;
-                }
-                openConsultationFragment2.pendingSearch = search;
-                // searchText was just set above, so the second tab gets the same text as the
-                // first.
-                String currentSearch = activity.searchText;
-                OpenConsultationFragment openConsultationFragment = activity.secondFragment;
-                if (openConsultationFragment.isResumed()) {
-                    openConsultationFragment.search = currentSearch;
-                    openConsultationFragment.resetAndReload();
-                } else {
-                    openConsultationFragment.pendingSearch = currentSearch;
-                }
-                openConsultationFragment.pendingSearch = currentSearch;
-                String claimsSearch = activity.searchText;
-                // The claims tab gets a fresh empty filter list together with the text, since this
-                // screen keeps no filter tags.
-                ArrayList list = new ArrayList<>();
-                activity.consultationsFragment.applyFilters(list, claimsSearch);
+                ConsultationActivity.this.searchTabs((String) o);
                 return Unit.INSTANCE;
             }
 
@@ -253,8 +230,91 @@
             }
         }
         OnSearchTextChanged onSearchTextChanged = new OnSearchTextChanged();
+        // Searches the tabs at once when the keyboard's search key or Enter is pressed
+        final class OnSearchAction implements TextView.OnEditorActionListener {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard sends the action without an event. A hardware Enter comes with
+                // its key event instead.
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter may arrive for both press and release; the second call finds the text
+                // already searched and does nothing more.
+                ConsultationActivity.this.searchTabs(v.getText().toString());
+                ConsultationActivity.this.hideSearchKeyboard(v);
+                return true;
+            }
+        }
+        // A multi-line field would offer a newline key instead of the search key. This runs before
+        // the watcher is added, because setSingleLine can set the text again.
+        textView.setSingleLine(true);
+        // Only the action bits are replaced, so other ime flags of the field are kept.
+        textView.setImeOptions((textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        textView.setOnEditorActionListener(new OnSearchAction());
         textView.addTextChangedListener(new DebouncedTextWatcher(debounceDelay, onSearch, onSearchTextChanged));
         ((AppCompatImageView) screen.ivClose).setOnClickListener(new ClickActionListener(this, 29));
+    }
+
+    /**
+     * Hands the text to all three tabs, unless it is the text they were given last. For example,
+     * a search started from the keyboard is followed by the debounced call with the same text,
+     * and that call must not reload the lists again.
+     */
+    private void searchTabs(String search) {
+        if (Objects.equals(search, searchText)) {
+            return;
+        }
+        searchText = search;
+        searchFirstTab(search);
+        searchSecondTab(search);
+        searchClaimsTab(search);
+    }
+
+    /**
+     * A resumed fragment takes the text and resets its list now; otherwise the text is only
+     * stored. pendingSearch is written in both cases, so it always holds the latest text.
+     */
+    private void searchFirstTab(String search) {
+        if (firstFragment.isResumed()) {
+            firstFragment.search = search;
+            firstFragment.resetList();
+        }
+        firstFragment.pendingSearch = search;
+    }
+
+    /**
+     * Works like searchFirstTab, with the reload method of the second tab's type.
+     */
+    private void searchSecondTab(String search) {
+        if (secondFragment.isResumed()) {
+            secondFragment.search = search;
+            secondFragment.resetAndReload();
+        }
+        secondFragment.pendingSearch = search;
+    }
+
+    /**
+     * The claims tab gets a fresh empty filter list together with the text, since this screen
+     * keeps no filter tags.
+     */
+    private void searchClaimsTab(String search) {
+        ArrayList list = new ArrayList<>();
+        consultationsFragment.applyFilters(list, search);
+    }
+
+    /**
+     * Uncovers the results. The field keeps its focus, so a tap on it brings the keyboard back.
+     */
+    private void hideSearchKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity
